For the budget-model source, one repeated dimension number is enough to make a scheme unusable. Dimension rows seeded from the remote query are taken exactly as sent, so a dimension listed twice can be stored twice, and looking up the scheme's dimensions by number then throws instead of returning anything.

A dimension that the remote side repeats should be seeded once, using its first entry. Schemes that already hold repeated numbers should load again, consistently giving the row with the lowest id for each such number. Stored rows must stay untouched, and schemes without repeats must behave as they do today.

The failure surfaces in checkDimNumbers. It loads the scheme's bcm_isbaseentlist rows and collects them with the two-argument Collectors.toMap, keyed by the number field. That collector has no rule for a key that occurs twice, so it throws an IllegalStateException. The comment above the call already admits this. A single repeated number therefore costs the caller the whole map, including every dimension that has nothing wrong with it.

One way such rows can arise is the remote seeding path. It casts res.getData() straight to a list of maps and uses that list as it is, and each element fills a row's number, name and entity number. Nothing there asks whether two elements carry the same number. The file header says that seeding happens in preOutEntityData, probably only while the scheme has no rows, so a bad first answer would not be corrected by a later call. The scheme would just keep failing on every lookup.

I want to handle both ends. Cleaning the remote list stops new repeats from that source but does nothing for schemes that already contain them. Relaxing only the lookup would bring those schemes back, yet would still let redundant rows into the table, where a dimension picker would probably show the same dimension twice. Deleting surplus rows during a lookup is the third possibility, and I reject it: other records may refer to those rows by id, and a read method should not alter saved data.

On the remote side the smallest step is to reduce the list before anything else looks at it. If data already holds distinct entries, the size test and the row building after it can stay as they are, with no spare array slots to worry about. A small private method does the reduction, keeping the first entry for each number and preserving the order in which entries arrive. It has to be stateless, because ProductFactory registers one NGBGModelProduct instance under NGBGMODEL, and that object probably serves many requests at once.

For the lookup I need a rule for which row wins. Simply keeping whichever comes first would depend on the iteration order of the map that loadFromCache returns, and I don't want to rely on that order being stable. Comparing ids gives the same answer every time, whatever the order. The lowest id is probably also the row stored first, which fits keeping the first entry on the remote side, but the choice doesn't depend on that being so.

Take a remote answer with the numbers Account, Entity, Account. Today data has three elements, and if all three become rows, checkDimNumbers throws on the second Account. With the reduction, data has two elements, Account and Entity, and the lookup returns two keys. Now take a scheme that already holds two Entity rows with ids 101 and 205. Today the lookup throws; afterwards Entity maps to row 101, whichever of the two the stream meets first.

A null result becomes an empty list, and the existing size test still saves nothing for it, as the comment there promises. Entries without a number all share the null key, so only the first of them survives; today two of those would clash in the lookup just like any other pair. If two entries share a number but differ in name or membermodel, the first one wins silently. Numbers are compared exactly, so values differing only in case remain separate, which matches how the lookup keys them.

Tests should pin down the repeated remote entry, checking that one row is saved and that it carries the first entry's name. They should also cover two stored rows with one number, supplied in both orders and giving the lower id each time. A list without repeats should come through with the same entries in the same order, and a scheme with distinct numbers should still map each number to its own row. The header sentence about checkDimNumbers also needs to state the new rule, since callers would look there for it.

@@ -5,12 +5,14 @@
  * type "1" and a data source equal to the current account, it reads them from local tables;
  * otherwise it calls the remote modelMemberQuery API with a login token. getDimDetailQFilter walks
  * scheme, then model, then dataset, then dimension to limit members to the chosen dimension.
- * checkDimNumbers returns the seeded rows keyed by number.
+ * checkDimNumbers returns the seeded rows keyed by number; when several rows of a scheme share a
+ * number, the one with the lowest id is returned.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,7 +162,8 @@
             }
             // Each element is expected to carry number, name and membermodel keys, which fill the
             // row's number, name and entity number.
-            List<Map<String, Object>> data = (List<Map<String, Object>>) res.getData();
+            // A dimension that is listed more than once must still give a single row.
+            List<Map<String, Object>> data = distinctByNumber((List<Map<String, Object>>) res.getData());
             
             // A null or empty result saves nothing and raises no error.
             if(data != null && data.size() > 0) {
@@ -190,6 +193,25 @@
     }
 
     /**
+     * Keeps the first entry for each dimension number, in the order the remote side sent them.
+     * A null list gives an empty one.
+     */
+    private List<Map<String, Object>> distinctByNumber(List<Map<String, Object>> data) {
+        List<Map<String, Object>> distinct = new ArrayList<>();
+        if(data == null) {
+            return distinct;
+        }
+        Set<Object> numbers = new HashSet<>(16);
+        for(Map<String, Object> datum : data) {
+            // add returns false when an earlier entry already carried this number.
+            if(numbers.add(datum.get("number"))) {
+                distinct.add(datum);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Local path: reads the dataset's dimension entries and the model id from the same account's
      * tables, then builds one row per matching epm_dimension record.
      */
@@ -248,8 +270,12 @@
             //查询维度
             Map<Object, DynamicObject> dimensions = BusinessDataServiceHelper.loadFromCache("bcm_isbaseentlist", new QFilter[]{ new QFilter("scheme", "=", schemeId) });
             if (dimensions != null && dimensions.size() > 0) {
-                // Two rows with the same number in one scheme would make toMap throw.
-                return dimensions.values().stream().collect(Collectors.toMap(v -> v.getString("number"), v -> v));
+                // A scheme may already hold several rows with the same number. The lowest id wins,
+                // so the result does not depend on the order in which the rows are loaded.
+                return dimensions.values().stream().collect(Collectors.toMap(
+                        v -> v.getString("number"),
+                        v -> v,
+                        (a, b) -> a.getLong("id") <= b.getLong("id") ? a : b));
             }
         }
         return new HashMap<>();
